When LeadDetailHostActivity is first opened without a usable lead, the user is left somewhere meaningless. Unreadable arguments leave them on the graph's start destination, and a blank lead id opens the lead detail for a lead that cannot exist. Arguments of an unexpected type crash the activity.

In all three cases the activity should close on first creation, before showing anything, so the user goes back to where they came from. This also applies to anyone who opens it without arguments today. Valid leads must open as before, and an activity restored from saved state must not be closed this way.

The activity exists to open one lead, yet it never checks that it has a lead to open. `leadDetailArgs` is null when `LeadDetailArgsFactory.create(this)` throws an `IllegalStateException`, and the only reaction to that null is that the `?.let` block in `onCreate` is skipped. By then the content view is set and the toolbar is connected to the nav controller, so the user stays on the graph's start destination with no hint that the lead was not opened.

Two other inputs are handled worse. The unsafe cast `as LeadDetailArgs` sits inside a `try` that catches only `IllegalStateException`. If the factory returns another args type, the cast throws a `ClassCastException`, which escapes the lazy block and takes `onCreate` down with it. A blank `jalvolorId`, on the other hand, passes every existing condition, because the chain checks only that the args are non-null and that `savedInstanceState` is null. The blank value then goes into the bundle under `lead_jalvolor_id`.

All three inputs mean the same thing, namely that there is no lead to show, so I want one definition of that. Changing the cast to `as?` turns a wrong type into null, which joins it to the unreadable case the property already models. On top of that, a small `leadToOpen` property returns the args only when the id is not blank. I use `isNullOrBlank` there because it works whether `jalvolorId` is declared nullable or not. The opening context gets no such check, since a missing context does not stop the activity from identifying the lead.

For the reaction I choose `finish()` followed by a return, directly after `super.onCreate` and before the layout is inflated. Merely skipping navigation for a blank id would be a smaller step, but it would give that case the same stranded start destination that unreadable args already produce. An error message would need a text that these lines do not provide. Finishing this early also means no content is set for an activity that is about to disappear. A caller waiting for a result gets `RESULT_CANCELED`, the platform default when no result has been set.

The check must apply only when `savedInstanceState` is null. On recreation the nav host restores its own back stack, and the user may be well past the first destination, so the args should not decide whether the activity survives. The navigation chain keeps its existing `takeIf` condition and only starts from `leadToOpen` instead of `leadDetailArgs`. Both uses therefore rely on the same rule, and the lazy value is still computed only once.

Take args with a `jalvolorId` of "" and no saved state. Under the present lines the chain runs and `lead_jalvolor_id` is put into the bundle as "". Under the new lines `leadToOpen` is null, so the activity finishes and no bundle is built. With a `jalvolorId` of "L-1042" and an `openedContext` of "list", both versions put exactly those two values into the bundle, because `leadToOpen` returns the same args object untouched.

The early return has one consequence for `appBarConfiguration`, which is a `lateinit` property: it stays unassigned when the activity finishes this way. I consider that safe, because an activity finished inside `onCreate` never shows a toolbar that could send an up action. Its comment has to say so, however, since having entered `onCreate` is no longer enough. The file header also needs to describe the new outcome. Whether anything opens this activity without args on purpose, just to reach the start destination, still has to be checked, because such a caller would now see it close.

A test should pin down that a first creation with unreadable args, with args of another type, with an empty id and with a whitespace-only id each leaves the activity finishing without an exception. It should also confirm that a valid id still arrives in the bundle together with its context. A last case should recreate the activity with saved state while the args are unusable, and assert that it is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lead navigation graph under a toolbar and opens the lead detail destination with the
  * lead's id and opening context from its arguments. The arguments are read lazily through
- * LeadDetailArgsFactory on first use in onCreate. Navigation is skipped when saved state is being
- * restored. onActivityResult relays results to the fragments inside the nav host.
+ * LeadDetailArgsFactory on first use in onCreate. If they can't be read, are of another type or
+ * carry a blank lead id, there is no lead to show, and a first creation finishes the activity
+ * before any content is set. Both that check and the navigation are skipped when saved state is
+ * being restored. onActivityResult relays results to the fragments inside the nav host.
  * onSupportNavigateUp routes up actions through the AppBarConfiguration built in onCreate.
  */
 package com.jalvolor.presentation.leads
@@ -23,20 +25,28 @@
 
     /**
      * Assigned in onCreate and read in onSupportNavigateUp, so up navigation depends on onCreate
-     * having run.
+     * having run past its check for a lead. It stays unassigned when that check finishes the
+     * activity, but then no toolbar is ever shown that could send an up action.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
-    // Null when the args can't be read for this activity
+    // Null when the args can't be read for this activity or are not lead detail args
     private val leadDetailArgsLazy = lazy {
         try {
-            LeadDetailArgsFactory.create(this) as LeadDetailArgs
+            LeadDetailArgsFactory.create(this) as? LeadDetailArgs
         } catch (e: IllegalStateException) {
             null
         }
     }
 
     private val leadDetailArgs: LeadDetailArgs? by leadDetailArgsLazy
+
+    /**
+     * The args when they identify a lead, or null when there are none or their lead id is blank.
+     * The opening context is not checked, because the lead can be identified without it.
+     */
+    private val leadToOpen: LeadDetailArgs?
+        get() = leadDetailArgs?.takeUnless { it.jalvolorId.isNullOrBlank() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a lead the user would be stranded on the graph's start destination or on an empty
+        // detail, so go back to the caller, which gets the default RESULT_CANCELED. A restored
+        // activity is left alone, because its nav host brings back its own back stack.
+        if (savedInstanceState == null && leadToOpen == null) {
+            finish()
+            return
+        }
+
         val binding = LeadDetailHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,7 +87,7 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
 
         // Open the lead detail with the lead's id and opening context
-        leadDetailArgs?.takeIf { savedInstanceState == null }?.let { lda ->
+        leadToOpen?.takeIf { savedInstanceState == null }?.let { lda ->
             val bundle = Bundle().apply {
                 putString("lead_jalvolor_id", lda.jalvolorId)
                 putString("lead_opened_context", lda.openedContext)
